The policy and risk lookups take their keys as long runs of plain Strings, and the orders disagree. getPolicyDetails wants policy, endorsement, risk, loss date, while getRiskDetails starts with risk, endorsement, policy. Swapped arguments compile and quietly search for the wrong thing. Callers should be able to state each key part by name, once, and use the same description for the policy, risk and installment lookups. A part the caller leaves out should arrive as null. Existing calls and the implementing bean must keep working as they are, with no new method to implement.

The problem sits in two signatures that identify the same thing in opposite orders. getPolicyDetails takes polNo, endtNo, riskNo and losDate after the context. getRiskDetails takes riskNo, endtNo and policyNo, then auxType, sectionCode, sectionNo and seqNo. Everything after the context is a String in both, so the compiler has nothing to compare. The comments beside both methods already warn about this, which tells me the hazard is known and that only the reader's care guards against it.

A concrete case shows how it goes wrong. Take policy "P100", endorsement "2" and risk "7". A caller who has just written getPolicyDetails(actx, "P100", "2", "7", losDate) and carries the first three keys over to getRiskDetails ends up with riskNo holding "P100" and policyNo holding "7". The endorsement lands correctly because it is in the middle of both orders, so the call even looks half right. What the implementation does with that is probably an empty result or a failed lookup, neither of which points at the swapped arguments.

getPolicyInstallmentDetails belongs to the same family. It takes sPolicyNo and then sEndorsementNo, which matches getPolicyDetails but is the reverse of how those two appear in getRiskDetails. Two Strings are easier to get right than seven, yet someone who works with all three lookups has to remember which order applies where. If the key gets a named description, leaving this lookup out would force callers back to positions for one call of the three.

The obvious repair, reordering getRiskDetails to match getPolicyDetails, is the worst option available. The parameter types would be identical before and after, so every existing call would still compile and would silently start sending the policy number as the risk number. That turns a hazard for new callers into a certain fault for the old ones. The positional forms therefore have to stay exactly as they are, in order, in types and in declared exceptions.

What I want instead is a small type that carries the key parts under their names. PolicyLookup takes the policy number in its constructor, since all three lookups need it, and offers one named method for each remaining part: endtNo, riskNo, losDate, auxType, sectionCode, sectionNo and seqNo. Each returns the same object, so a caller can write the whole key in one expression. The names are the parameter names the existing signatures use, which lets a reader match them up without a translation table.

I considered separate types for the policy number, endorsement number and risk number, which would let the compiler reject a swap outright. That is stricter, but it means wrapping every String at every call site, and the remaining section and sequence values would either need wrappers too or stay positional. One object with named parts gives most of the benefit for far less ceremony. It cannot stop someone passing a risk number to endtNo, but that mistake is visible on the line where it is made.

Each of the three lookups then gains a form that takes the context and a PolicyLookup. EnquiryBean implements this interface, so a new abstract method would stop it from compiling until it grew a body. I make the new forms default methods instead, and each one only hands the parts to the positional form in the right order. The bean's own logic continues to answer the query, and there is exactly one place per lookup where the order is written down.

Default methods need a Java 8 language level or later, and that still has to be checked against the build of the claims module and of anything that compiles against it. If the level is lower, the alternative is a static helper outside the interface, which callers would find less easily. I prefer the interface because the lookup then appears next to the positional form it replaces in everyday use.

Overload resolution needs a look because several names in this contract are overloaded already. The new getPolicyDetails has two parameters against five, the new getRiskDetails two against eight, and the new getPolicyInstallmentDetails two against three. The argument count alone separates each pair, so no existing call can become ambiguous, not even one that passes a bare null for some key. The declared exceptions match too: the policy form keeps InvalidDataException beside Exception, and the other two declare only Exception.

Parts that are never set reach the positional form as null. With new PolicyLookup("P100").endtNo("2") given to getRiskDetails, riskNo and the four trailing values are null, just as if the caller had typed null in those places. I do not reject such a key here, because which parts are compulsory is the implementation's rule and the signatures do not state it. Likewise, parts a lookup has no use for, such as losDate in a risk lookup, are simply not read. That is what allows one description to serve all three calls.

For the earlier example, new PolicyLookup("P100").endtNo("2").riskNo("7").losDate("20200115") gives the policy lookup "P100", "2", "7", "20200115" in that order. Passed to the risk lookup, the same object gives riskNo "7", endtNo "2" and policyNo "P100", followed by nulls for the parts not set. The installment lookup receives "P100" and "2". The format of the loss date remains a matter between caller and implementation, as it is now, since it travels as an untouched String.

The type lives inside the interface, because it exists only to feed these three methods. Its fields are private, and the default methods can still read them since both sit in the same top-level type. I make it Serializable because this contract belongs to a session bean, and a client proxy may ship the argument across instead of running the default body locally. EnquiryBeanRemote declares its own operations with RemoteException, so callers who go through that interface probably do not get the new forms, and the task does not require it.

Two comments would become untrue. The header says the contract has no method bodies and that every method declares Exception. The first stops being right once the forwarding forms exist, and the second does not hold for the small naming methods on PolicyLookup. The interface comment says an implementing class must define every method and that members are implicitly abstract, which also no longer covers the default ones. I correct these so that nobody adds a needless override to the bean. The warnings on the positional forms remain true and stay.

A test should pin the order, since that is the whole point. A stub that records its arguments, given eight distinct values in one PolicyLookup, should show getPolicyDetails receiving policy, endorsement, risk and loss date, and getRiskDetails receiving risk, endorsement, policy, aux type, section code, section number and sequence number. It should also show the installment form receiving policy and endorsement. A second case with only the policy number set should see null in every other position. It is worth asserting as well that the result of the positional form comes back unchanged and that an InvalidDataException from it reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Declares a stateless service contract with no method bodies: every operation is a separate call
- * that takes inputs such as an APXCTXT value, Strings, raw maps or value objects from the claims
- * vo package, and returns value objects, Strings, booleans, numbers, raw collections or nothing.
- * Every method declares Exception, so each call site must catch it or rethrow it. Several names
+ * Declares a stateless service contract: every operation is a separate call that takes inputs
+ * such as an APXCTXT value, Strings, raw maps or value objects from the claims vo package, and
+ * returns value objects, Strings, booleans, numbers, raw collections or nothing. Only the lookups
+ * keyed by a PolicyLookup have bodies, and those just pass its parts on to the positional forms.
+ * Every service method declares Exception, so each call site must catch or rethrow it. Several names
  * are overloaded, so the static types and count of the arguments decide which operation runs. Many
  * results are raw List, Map or ArrayList types, so element types are checked only at run time.
  */
@@ -45,15 +46,17 @@
 import com.milador.fic.claims.vo.ReservesVO;
 import com.milador.fic.claims.vo.WCRiskVO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * An implementing class must define every method below. Interface members are implicitly public
- * and abstract, so the declarations near the end that omit the public modifier are exactly as
- * public as the rest.
+ * An implementing class must define every method below except the default ones, which take a
+ * PolicyLookup and forward to the positional form of the same name. Interface members are
+ * implicitly public, so the declarations near the end that omit the public modifier are exactly
+ * as public as the rest.
  */
 public interface IEnquiryBeanService
 {
@@ -203,6 +206,15 @@
      */
     public ClaimPolicyVO getPolicyDetails(APXCTXT actx, String polNo, String endtNo, String riskNo, String losDate) throws InvalidDataException, Exception;
 
+    /**
+     * Same lookup with the keys given by name. Uses the policy, endorsement, risk and loss date
+     * of the lookup and ignores its other parts.
+     */
+    public default ClaimPolicyVO getPolicyDetails(APXCTXT actx, PolicyLookup lookup) throws InvalidDataException, Exception
+    {
+        return getPolicyDetails(actx, lookup.policyNo, lookup.endtNo, lookup.riskNo, lookup.losDate);
+    }
+
     public List retrieveEnquiryData(APXCTXT actx, ClaimVO claimvo) throws Exception;
 
     /**
@@ -219,6 +231,15 @@
     public List getPolicyInstallmentDetails(APXCTXT apxctxt, String sPolicyNo, String sEndorsementNo) throws Exception;
 
     /**
+     * Same lookup with the keys given by name. Uses only the policy and endorsement of the
+     * lookup.
+     */
+    public default List getPolicyInstallmentDetails(APXCTXT apxctxt, PolicyLookup lookup) throws Exception
+    {
+        return getPolicyInstallmentDetails(apxctxt, lookup.policyNo, lookup.endtNo);
+    }
+
+    /**
      * The same task appears in two shapes. This form takes the claim number directly and returns a
      * boolean, while validateClaimNo below takes a raw Map and returns a String.
      */
@@ -235,6 +256,17 @@
      */
     public ClaimPolicyItemVO getRiskDetails(APXCTXT apxctxt, String riskNo, String endtNo, String policyNo, String auxType,
             String sectionCode, String sectionNo, String seqNo) throws Exception;
+
+    /**
+     * Same lookup with the keys given by name, so the order of the seven Strings is settled here
+     * and not at each call site. Uses every part of the lookup except the loss date.
+     */
+    public default ClaimPolicyItemVO getRiskDetails(APXCTXT apxctxt, PolicyLookup lookup) throws Exception
+    {
+        return getRiskDetails(apxctxt, lookup.riskNo, lookup.endtNo, lookup.policyNo, lookup.auxType,
+                lookup.sectionCode, lookup.sectionNo, lookup.seqNo);
+    }
+
     public List getClaimsRIVO(APXCTXT actx, HashMap dataMap) throws Exception;
 
     public List getPolicyNumber(APXCTXT apxctxt, ClaimPolicyFilterVO pVO) throws Exception;
@@ -592,4 +624,74 @@
        */
       List populateSpareParts(ClaimFilterVO filterVO,APXCTXT actx) throws Exception;
 
+    /**
+     * Describes what a policy, risk or installment lookup is after, with each key part set by
+     * name. One instance can serve all three lookups, since each reads only the parts it needs.
+     * A part that is never set is passed on as null. For example:
+     * new PolicyLookup(policyNo).endtNo(endtNo).riskNo(riskNo)
+     */
+    public static class PolicyLookup implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String policyNo;
+        private String endtNo;
+        private String riskNo;
+        private String losDate;
+        private String auxType;
+        private String sectionCode;
+        private String sectionNo;
+        private String seqNo;
+
+        public PolicyLookup(String policyNo)
+        {
+            this.policyNo = policyNo;
+        }
+
+        public PolicyLookup endtNo(String endtNo)
+        {
+            this.endtNo = endtNo;
+            return this;
+        }
+
+        public PolicyLookup riskNo(String riskNo)
+        {
+            this.riskNo = riskNo;
+            return this;
+        }
+
+        /**
+         * The date stays a String in whatever format the positional getPolicyDetails expects.
+         */
+        public PolicyLookup losDate(String losDate)
+        {
+            this.losDate = losDate;
+            return this;
+        }
+
+        public PolicyLookup auxType(String auxType)
+        {
+            this.auxType = auxType;
+            return this;
+        }
+
+        public PolicyLookup sectionCode(String sectionCode)
+        {
+            this.sectionCode = sectionCode;
+            return this;
+        }
+
+        public PolicyLookup sectionNo(String sectionNo)
+        {
+            this.sectionNo = sectionNo;
+            return this;
+        }
+
+        public PolicyLookup seqNo(String seqNo)
+        {
+            this.seqNo = seqNo;
+            return this;
+        }
+    }
+
 }
